While the reserve sheet shows its loading wheel, everything on it stays live. The reserve button can be tapped again, which asks for the same booking twice, and the guest switch, the guest email and the payment rows can still change under a running request.

Lock these controls for as long as the wheel is shown, then return each to the state it should have. A sheet opened for a guest keeps its switch disabled, and the button stays disabled while it has no action. The list should still scroll. An error must also end the loading, so that the user can always retry.

The sheet treats loading as a purely visual matter. In onStateChanged, ReservationViewState.Idle sets the wheel to View.VISIBLE, and Completed or Invalid sets it to View.GONE. Neither branch touches the button, the switch or the email field, so the wheel turns above a form that still accepts input.

The button is the worst case. Its isEnabled is set only in showPrimaryAction, from state.primaryActionType != ReserveAction2.Idle. That type says what the button would do, not whether something is already running. Note that ReserveAction2.Idle and ReservationViewState.Idle are different things: the first means that the button has no action, and the second is the state that shows the wheel. A second tap during a request therefore submits a second ReserveFormAction.PrimaryAction with the same spotInfo. The state machine may or may not tolerate that, but the sheet should not ask for it.

The guest controls have a quieter version of the same problem. The click listener reads the switch and the email at the moment of the tap. If the user then flips the switch or edits the address, the sheet shows something other than what was sent. A toggle also submits ToggleGuestSwitch, so it starts new work in the middle of the old work.

One example shows the difference. Take a button whose last PrimaryActionUpdated carried a type other than ReserveAction2.Idle, and then let ReservationViewState.Idle arrive. Under the present lines the wheel is visible and reserveButton.isEnabled is still true, so another tap is accepted. Under the new lines isLoading becomes true and the button's condition, hasPrimaryAction && !isLoading, gives false. When Completed arrives, isLoading is false again and the same expression gives true.

The order can also be reversed. If PrimaryActionUpdated arrives while the wheel is showing, the present code enables the button immediately, because it looks only at the action type. A simple "disable on Idle, enable on Completed" would suffer from the same flaw, since the later state would overwrite the lock. So I do not want two places that write isEnabled. I want the facts stored and the enabled flags computed from them in a single function, updateControls, which runs whenever one of the facts changes.

The facts are few: whether loading is on, whether the button has an action, and whether the sheet was opened for a guest. The last one is currently a local in onViewCreated, used to disable the switch once. It has to become a property, because unlocking must consult it again. With isForGuest true, the switch condition !isForGuest && !isLoading is false before, during and after a request. A blanket "enable everything" at the end of loading would hand that user a switch which the sheet deliberately disables.

ErrorState needs a decision of its own. Today it sets the error text and shows it, but it leaves the wheel alone. The state machine probably sends Completed as well, but I cannot take that as given from this class, and once the wheel locks the form the price of being wrong rises: an error without a following Completed would leave a message and no way to try again. So ErrorState turns loading off before it shows the message. If a Completed does follow, showLoading(false) runs twice with the same result.

The payment rows are harder, because they are components inside a RecyclerView and their click handling is not in this class. I do not want to change PaymentOptionComponent or pass it a flag it does not take. The list itself can refuse taps through a RecyclerView.SimpleOnItemTouchListener. Intercepting every event would also stop scrolling, so I intercept only ACTION_UP while isLoading is true. The row then gets a cancel instead of the end of a tap and does not register a click, while a drag still follows the finger. A fling is probably cut short during loading, which is acceptable. The header rows share the list, so taps on them are ignored for the same period.

I considered setting the lock at the tap itself rather than on ReservationViewState.Idle. That would close the short gap between submitting the action and the arrival of the state. However, a buy action may simply lead elsewhere and send nothing that ends the loading, and the form would then stay locked when the user returns. Tying the lock to the wheel means that the user always sees why the form is inactive. The remaining gap is probably just the time that the state machine needs to answer with Idle, and that timing should be checked.

I also considered making the sheet non-cancelable while it loads. The same wheel covers more than booking, and a slow request would then trap the user in the sheet. Leaving is a different question from sending twice, so dismissal stays as it is.

Since updateControls touches three views and showLoading a fourth, the repeated findViewById calls become a nuisance. A small private SheetViews class looks the views up once in onViewCreated, and the rest of the class reads from it. onStateChanged already waits for launchWhenStarted, so the holder is set by the time any state is shown. The same block runs on the main dispatcher, which also means that isLoading and hasPrimaryAction are only written on the main thread, even when a state arrives from an IO thread.

There is one visible side effect at the start. Because updateControls also runs in onViewCreated with hasPrimaryAction still false, the button is disabled until the first PrimaryActionUpdated. Before that state it has no click listener, so a tap did nothing anyway, and the disabled look is the more honest one.

What the button sends stays the same: the negated switch state, the primaryActionType of the state that installed the listener, the trimmed email and spotInfo. A disabled switch still reports isChecked, and a SuccessState can still set isChecked during loading, so the switch keeps following the state machine. The signature of newInstance is untouched, so ClassDetailStateMachine, ReservationDetailsStateMachine and ReserveStateMachine keep calling it as they do now.

Tests should pin down the combinations rather than the single states. Idle followed by an enabling PrimaryActionUpdated must leave the button disabled, and Completed must then enable it. The same sequence with ReserveAction2.Idle must leave it disabled at the end. Idle followed by ErrorState must hide the wheel, show the message and re-enable the email field. A sheet opened with isForGuest true must have a disabled switch at every step, and a tap on a payment row between Idle and Completed must not reach the row.

@@ -3,7 +3,8 @@
  * ReserveFlowStateMachine. newInstance puts the class id, type, spot and guest flag into the
  * fragment's arguments. onViewCreated reads them back, wires the guest switch and sends Init. From
  * then on, onStateChanged updates the loading wheel, the error text, the guest field, the list and
- * the primary button. The list has two parts, header and payments, which are replaced
+ * the primary button. While the wheel is shown, the form is locked: the button, the guest switch,
+ * the email and taps on the list. The list has two parts, header and payments, which are replaced
  * independently. The primary button sends back the switch state, the trimmed email and the spot,
  * together with the action last given to it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,10 +58,21 @@
         data class SpotInfo(val spotId: String? = null, val spotName: String? = null) : Parcelable
     }
 
+    /** The views of the sheet, looked up once when its layout is created. */
+    private class SheetViews(root: View) {
+        val list: RecyclerView = root.findViewById(ViewIds.reserveSubmitList)
+        val loadingWheel: MarianaProgressBar = root.findViewById(ViewIds.loadingWheel)
+        val reserveError: MarianaTextView = root.findViewById(ViewIds.reserveError)
+        val reserveCaption: MarianaTextView = root.findViewById(ViewIds.reserveCaption)
+        val reserveButton: MarianaButton = root.findViewById(ViewIds.reserveButton)
+        val guestSwitch: SwitchMaterial = root.findViewById(ViewIds.guestSwitch)
+        val guestEmail: EditText = root.findViewById(ViewIds.guestEmailInput)
+    }
+
     companion object {
         /**
-         * Argument keys prefixed with the class name; newInstance writes them, and onViewCreated
-         * and spotInfo read them.
+         * Argument keys prefixed with the class name; newInstance writes them, and onViewCreated,
+         * isForGuest and spotInfo read them.
          */
         private const val CLASS_ID_KEY = "ReserveSubmitModule_CLASS_ID_KEY"
         private const val RESERVATION_TYPE_KEY = "ReserveSubmitModule_RESERVATION_TYPE_KEY"
@@ -119,6 +132,22 @@
     private var headerComponents: List<Component> = emptyList()
     private var paymentComponents: List<Component> = emptyList()
 
+    /** Set in onViewCreated, before any state is shown. */
+    private lateinit var views: SheetViews
+
+    /**
+     * What updateControls derives the enabled controls from, together with isForGuest. Both are
+     * written on the main thread only.
+     */
+    private var isLoading = false
+    private var hasPrimaryAction = false
+
+    /**
+     * A sheet opened for a guest keeps the switch disabled; the state machine keeps guest mode on
+     * anyway.
+     */
+    private val isForGuest: Boolean by lazy { requireArguments().getBoolean(IS_FOR_GUEST_KEY) }
+
     /**
      * The !! relies on newInstance always putting a SpotInfo into the arguments.
      */
@@ -134,17 +163,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.logDebug()
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.reserveSubmitList).adapter = adapter
-        // A sheet opened for a guest disables the switch; the state machine keeps guest mode on
-        // anyway.
-        val isForGuest = requireArguments().getBoolean(IS_FOR_GUEST_KEY)
-        view.findViewById<SwitchMaterial>(ViewIds.guestSwitch).apply {
-            isEnabled = !isForGuest
+        views = SheetViews(view)
+        views.list.adapter = adapter
+        // Taking over only the end of a touch cancels a tap on a row but still lets the list
+        // scroll while loading.
+        views.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isLoading && e.actionMasked == MotionEvent.ACTION_UP
+        })
+        views.guestSwitch.apply {
             // Toggles go to the state machine, which answers with SuccessState. Setting isChecked
             // to the value it already has does not call this listener again, so the echo stops
             // after one round.
             setOnCheckedChangeListener { _, checked -> viewModel.submit(ReserveFormAction.ToggleGuestSwitch(checked)) }
         }
+        updateControls()
         // The reservation type is read as nullable, and the state machine falls back to STANDARD.
         viewModel.submit(
             ReserveFormAction.Init(
@@ -166,16 +199,13 @@
     override fun onStateChanged(state: ReservationViewState) {
         Logger2.logInfo { "state=$state" }
         // States may arrive from an IO thread. lifecycleScope runs this block on the main
-        // dispatcher, and launchWhenStarted holds it until the sheet is started, when its view
-        // exists for requireView.
+        // dispatcher, and launchWhenStarted holds it until the sheet is started, when views has
+        // been set.
         lifecycleScope.launchWhenStarted {
-            val view = requireView()
-            val loading = view.findViewById<MarianaProgressBar>(ViewIds.loadingWheel)
-            val error = view.findViewById<MarianaTextView>(ViewIds.reserveError)
             when (state) {
-                ReservationViewState.Idle -> loading.visibility = View.VISIBLE
-                // Invalid hides the wheel in the same way as Completed.
-                ReservationViewState.Completed, is ReservationViewState.Invalid -> loading.visibility = View.GONE
+                ReservationViewState.Idle -> showLoading(true)
+                // Invalid ends the loading in the same way as Completed.
+                ReservationViewState.Completed, is ReservationViewState.Invalid -> showLoading(false)
                 is ReservationViewState.SuccessfulReservation -> {
                     // The callback gets the reservation before the sheet closes.
                     onReservation?.invoke(state.reservation)
@@ -183,15 +213,16 @@
                 }
                 is ReservationViewState.SuccessState -> {
                     // The email field is shown only while the switch is on.
-                    view.findViewById<SwitchMaterial>(ViewIds.guestSwitch).isChecked = state.guestCheckedState
-                    view.findViewById<EditText>(ViewIds.guestEmailInput).visibility =
-                        if (state.guestCheckedState) View.VISIBLE else View.GONE
+                    views.guestSwitch.isChecked = state.guestCheckedState
+                    views.guestEmail.visibility = if (state.guestCheckedState) View.VISIBLE else View.GONE
                 }
                 is ReservationViewState.ErrorState -> {
-                    error.text = state.message
-                    error.visibility = View.VISIBLE
+                    // An error ends the attempt, so the form must be usable for the next one.
+                    showLoading(false)
+                    views.reserveError.text = state.message
+                    views.reserveError.visibility = View.VISIBLE
                 }
-                is ReservationViewState.PrimaryActionUpdated -> showPrimaryAction(view, state)
+                is ReservationViewState.PrimaryActionUpdated -> showPrimaryAction(state)
                 is ReservationViewState.SpotsUpdated -> updateList(header = state.components)
                 is ReservationViewState.ClassDataUpdate -> updateList(header = state.components)
                 is ReservationViewState.PaymentsState.Show -> updateList(
@@ -203,34 +234,53 @@
         }
     }
 
-    private fun showPrimaryAction(view: View, state: ReservationViewState.PrimaryActionUpdated) {
-        view.findViewById<MarianaTextView>(ViewIds.reserveCaption).apply {
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        views.loadingWheel.visibility = if (loading) View.VISIBLE else View.GONE
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls. The end of a request therefore enables
+     * nothing that is disabled for another reason.
+     */
+    private fun updateControls() {
+        views.guestSwitch.isEnabled = !isForGuest && !isLoading
+        views.guestEmail.isEnabled = !isLoading
+        views.reserveButton.isEnabled = hasPrimaryAction && !isLoading
+    }
+
+    private fun showPrimaryAction(state: ReservationViewState.PrimaryActionUpdated) {
+        views.reserveCaption.apply {
             text = state.caption
             // A null or blank caption hides the line, as with a valid payment whose errorMessage
             // is null.
             visibility = if (state.caption.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        view.findViewById<MarianaButton>(ViewIds.reserveButton).apply {
+        views.reserveButton.apply {
             text = state.buttonText
-            // Only Idle disables the button; Buy and Reserve enable it.
-            isEnabled = state.primaryActionType != ReserveAction2.Idle
-            // The listener captures this state's action type, so each PrimaryActionUpdated
-            // replaces it with the current action.
-            setOnClickListener {
-                // Clears an earlier error before the new attempt.
-                view.findViewById<MarianaTextView>(ViewIds.reserveError).visibility = View.GONE
-                // The booking is for oneself exactly when the switch is off. The email is trimmed
-                // before the state machine validates it.
-                viewModel.submit(
-                    ReserveFormAction.PrimaryAction(
-                        !view.findViewById<SwitchMaterial>(ViewIds.guestSwitch).isChecked,
-                        state.primaryActionType,
-                        view.findViewById<EditText>(ViewIds.guestEmailInput).text.toString().trim(),
-                        spotInfo
-                    )
-                )
-            }
-        }
+            // The listener captures this state, so each PrimaryActionUpdated replaces it with the
+            // current action.
+            setOnClickListener { submitPrimaryAction(state) }
+        }
+        // Only ReserveAction2.Idle leaves the button without an action; Buy and Reserve give it one.
+        hasPrimaryAction = state.primaryActionType != ReserveAction2.Idle
+        updateControls()
+    }
+
+    private fun submitPrimaryAction(state: ReservationViewState.PrimaryActionUpdated) {
+        // Clears an earlier error before the new attempt.
+        views.reserveError.visibility = View.GONE
+        // The booking is for oneself exactly when the switch is off. The email is trimmed before
+        // the state machine validates it.
+        viewModel.submit(
+            ReserveFormAction.PrimaryAction(
+                !views.guestSwitch.isChecked,
+                state.primaryActionType,
+                views.guestEmail.text.toString().trim(),
+                spotInfo
+            )
+        )
     }
 
     private fun updateList(header: List<Component> = headerComponents, payments: List<Component> = paymentComponents) {
